Let the revive countdown be held and continued. Once the offer is on screen, its seconds run down whatever else is happening, so a player who switches away or has something covering the screen can lose the revive without getting a chance to answer. The only ways to halt the timer today also end the offer. The screen that owns the view should be able to pause the countdown with the offer still showing, then resume it from the remaining seconds. An offer that was answered, stopped or timed out must not come back on resume. Screens that never pause should notice nothing.

The countdown starts when the offer is shown: `show` makes the view visible, copies the requested number into `seconds` and starts a `TimerHandler` built with 1000. Each tick writes the counter into `tvTime`, then either decrements it or, at zero, calls `timeOverCallback` with true and finishes. Nothing in that path asks whether the player can still see the offer, and the view gives its owner no way to say so.

What the owner can do today is end the countdown. `hidden` stops the timer and sets the view to GONE, and `stop` does the same and then reports false to a pending callback. Neither suits an interruption that is meant to be temporary. Calling `show` again is no substitute either, because it resets `seconds` to whatever is passed in, so each interruption would hand the player a fresh countdown.

A concrete case makes the loss plain. With a start value of 5 the timer shows 5, 4, 3, and after the tick that shows 3 the counter holds 2. If the player leaves at that moment, the present code goes on to 2, 1 and 0, calls the callback with true and, with auto-hiding on, removes the view. With a pause at that moment the counter stays at 2 and the text stays at 3; after a resume the ticks show 2, 1 and 0, and the callback gets true only then.

I want two public calls, `pause` and `resume`, rather than having the view watch its own window visibility. Automatic pausing would change the behaviour of every existing screen without its asking, and it would miss a dialog drawn over the offer while the window remains visible. `SongGuide` already looks this view up in its content view, so an owner that holds a reference can make the calls from wherever it learns of the interruption. Until one does, the countdown runs as before.

For resuming, I build a new `TimerHandler` instead of calling `start` again on the stopped one. Replacing the handler is what `show` already does after stopping the previous one, so I rely on nothing new about whether a stopped handler can be restarted. That suggests moving the timer creation into a private `startTimer` that counts from the current `seconds`. `show` sets the counter and calls it; `resume` calls it and leaves the counter alone. The tick body then exists once, and the two paths cannot drift apart.

The tick also needs to know whether to hide at the end, and on resume that choice is no longer at hand, so I keep it in a field. I still hand it to `startTimer` as a parameter, so the tick captures the value. Reading the field inside the tick would be subtly different: a timeout callback that calls `show` again with another choice would alter how the finishing countdown ends. With the captured value, that order of events keeps its present outcome.

Two flags describe the state. `isCounting` is true from `show` until the countdown ends, and `isPaused` is true only between a pause and whatever follows it. `pause` returns early unless a countdown is under way and not already paused, and `resume` returns early unless one is paused. Without `isCounting`, pausing after a timeout that leaves the view visible would mark a dead countdown as paused, and the later resume would start a timer at zero. If the owner had set a new callback by then, it would be told of a timeout for an offer that was already over.

Every ending therefore has to clear both flags, and I put that beside the timer stop in a small `endCountdown`. `hidden` uses it, which also covers `stop`, and the branch that leaves the view visible after a timeout uses it in place of the bare timer stop. This matters because a paused offer is still on screen and its reward button still works. A tap ends the countdown early, and a screen that calls `resume` as a matter of routine when it returns must not bring the timer back behind a hidden view.

Some orderings deserve a check. If the pause comes right after 1 is shown, the counter is already 0, and the first tick after resuming shows 0 and reports true, so nothing is skipped. A pause before the first tick keeps the full starting value. `stop` on a paused countdown reports false exactly as on a running one, since the callback is still pending. `show` during a pause begins a new, running countdown and drops the pause.

One imprecision remains. The part of a second that has passed when the pause arrives is not remembered, so the step across a pause can be shorter or longer than a second, depending on when `TimerHandler` delivers its first tick; that still has to be checked. For a counter that displays whole seconds I accept this. Tracking milliseconds would need timing support that the view does not have now, for a difference of less than a second per interruption.

A test should pin down the 5, 4, 3, pause, resume, 2, 1, 0 sequence with exactly one true at the end, and that no tick changes the text while paused. It should also show that `resume` does nothing after `hidden`, after `stop`, and after a timeout that leaves the view visible. Stopping while paused should give a single false, and a second `resume` in a row should not start a second timer, because two timers would decrement the same counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a revive offer with a countdown. show starts a TimerHandler that counts seconds down to
  * zero, reports the timeout through timeOverCallback, and then either hides the view or only stops
- * the timer. Tapping the reward button or calling stop ends the countdown early. The callback is
- * cleared each time it is handled, so it fires at most once per show.
+ * the timer. Tapping the reward button or calling stop ends the countdown early. pause freezes the
+ * countdown while the offer stays on screen, and resume continues it from the remaining seconds.
+ * The callback is cleared each time it is handled, so it fires at most once per show.
  */
 package com.draroria.earnmore.otherViews
 
@@ -24,6 +25,13 @@
     private var onClickListener: OnClickListener? = null
     private var timerHandler: TimerHandler? = null
     private var seconds = 10
+
+    // Kept from the last show, so resume ends the countdown the same way.
+    private var autoHidden = true
+
+    // True from show until the countdown times out or is ended early, also while it is paused.
+    private var isCounting = false
+    private var isPaused = false
     var timeOverCallback: ((isSuccess: Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -73,6 +81,17 @@
         timerHandler?.stop()
         visibility = VISIBLE
         this.seconds = seconds
+        this.autoHidden = autoHidden
+        isCounting = true
+        isPaused = false
+        startTimer(autoHidden)
+    }
+
+    /**
+     * Counts down from the current value of seconds with a new timer. It does not reset the
+     * counter, so resume can use it to continue.
+     */
+    private fun startTimer(autoHidden: Boolean) {
         timerHandler = TimerHandler(1000, true) {
             // The value is shown before it is decremented. For show(3, ...) the timer displays 3,
             // 2, 1, 0 and invokes the callback with true on the fourth tick.
@@ -80,7 +99,7 @@
             if (this.seconds == 0) {
                 timeOverCallback?.invoke(true)
                 timeOverCallback = null
-                if (autoHidden) hidden() else timerHandler?.stop()
+                if (autoHidden) hidden() else endCountdown()
             } else {
                 this.seconds--
             }
@@ -88,15 +107,45 @@
         timerHandler?.start()
     }
 
+    /**
+     * Freezes the countdown at its remaining seconds. The view stays visible and the callback stays
+     * pending. Does nothing if no countdown is under way or it is already paused.
+     */
+    fun pause() {
+        if (!isCounting || isPaused) return
+        isPaused = true
+        timerHandler?.stop()
+    }
+
+    /**
+     * Continues a countdown frozen by pause. Does nothing if none is paused, so an offer that was
+     * answered, hidden or stopped in the meantime does not come back.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        startTimer(autoHidden)
+    }
+
+    /**
+     * Stops the timer for good. Clearing both flags keeps a later resume from restarting it.
+     */
+    private fun endCountdown() {
+        timerHandler?.stop()
+        isCounting = false
+        isPaused = false
+    }
+
     fun hidden() {
-        timerHandler?.stop()
+        endCountdown()
         visibility = GONE
     }
 
     fun stop() {
         hidden()
         // The timer stops first, then any pending callback gets false for an interrupted
-        // countdown. A callback that was already fired or cleared is skipped.
+        // countdown, whether it was running or paused. A callback that was already fired or cleared
+        // is skipped.
         timeOverCallback?.invoke(false)
         timeOverCallback = null
     }
